The subprocess start test only covers a class path without quests.json, so nothing shows that the launched server stays quiet when the file is present. It could also pass or fail for the wrong reason if the class path rewrite silently matches nothing. It should fail clearly when the rewrite misses. A second run should launch the unchanged class path and check that no missing-file message appears and quest commands answer.

The second test copies target/classes into a temp folder, leaving out data/eldergrove/quests.json. It then swaps the original folder for the copy in java.class.path with a plain String.replace. The comment above that line already admits the weak spot. If java.class.path does not hold the exact absolute path, replace changes nothing. The child then still sees the original quests.json, and the "Could not find quests.json" assertion fails, which looks like a bug in the mod. If the original path appears in a slightly different form, the child also runs against the wrong folder, with no hint why. Say java.class.path is "/work/target/classes:/libs/x.jar" but classes resolves to "/other/target/classes". Today classPath comes back unchanged and the test fails on the log line. With the new check it fails right after the rewrite, and the message shows the class path it got.

The check I want is simple: after the replace, classPath must contain copy.toString(). The copy lives under the temp directory, which the original class path cannot contain, so this condition holds only if the swap really happened. I could compare classPath against the original property to see that it changed. That is weaker, though, because it would not prove the copy itself ended up in the path. The comment then needs to say that the test now stops at this point rather than going on with the original file visible.

The other gap is the missing control case. Only the missing-file run goes through launch. Nothing shows that "Could not find quests.json" appears because the file is missing, rather than on every start. A new test launches with System.getProperty("java.class.path") unchanged and asserts three things. Wrenna still enters. The missing-file message is absent. "quest active" gets "You have no active quest.", the same reply the in-JVM test expects. The absence check needs assertFalse, so that import comes in next to the others.

I send only one command to the child, "quest active\n". The launch helper's comment says closing input gives the child end of input after the one command, and one command keeps that true without touching the helper. The new test gets its own temp folder because the @TempDir field is filled per test method. So temp.resolve("launched") gives each child a fresh world, and no world data carries over from the missing-file run.

Edge cases: the new test relies on target/classes already holding quests.json. The first test's count of five quests after Launcher.initialize probably depends on the same file, so both would fail together if it were missing from the build. The subprocess path still passes only the -javaagent options on, and stderr is still merged, so the log line is searched in the same stream in both runs. No existing assertion is loosened. The missing-file test keeps all three of its checks and only gains the earlier class path check.

@@ -7,6 +7,7 @@
 package cz.telvefen.eldergrove;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.telvefen.eldergrove.quest.Quests;
@@ -75,14 +76,28 @@
             }
         }
         // The child JVM finds the copy only if java.class.path holds this exact absolute path;
-        // otherwise nothing is replaced and the original quests.json stays visible.
+        // otherwise nothing would be replaced and the original quests.json would stay visible, so
+        // the test stops here instead of launching against the wrong folder.
         String classPath = System.getProperty("java.class.path").replace(classes.toString(), copy.toString());
+        assertTrue(classPath.contains(copy.toString()), classPath);
         String output = launch(classPath, "/eg reward list\n");
         assertTrue(output.contains("Wrenna has entered the room!"), output);
         // The missing file must only be logged: the server still starts and still answers the
         // reward command.
         assertTrue(output.contains("Could not find quests.json"), output);
         assertTrue(output.contains("ID: dash - Dash Ability"), output);
+    }
+
+    /** The launcher as a user starts it, on the class path as built, with quests.json in place. */
+    @Test
+    void launcherStartsWithQuestsFileAndLogsNoMissingFile() throws Exception {
+        String classPath = System.getProperty("java.class.path");
+        String output = launch(classPath, "quest active\n");
+        assertTrue(output.contains("Wrenna has entered the room!"), output);
+        // With the file present nothing about it is logged, and the quest command still answers
+        // the newly joined player.
+        assertFalse(output.contains("Could not find quests.json"), output);
+        assertTrue(output.contains("You have no active quest."), output);
     }
 
     private String launch(String classPath, String input) throws IOException, InterruptedException {
